The push list adapter can only swap in a whole list through setData, and it leaves refreshing the view to whoever calls it. Showing a push that has just arrived, adding a further page of older ones, updating one record after it is read, or dropping one means rebuilding the whole list outside the adapter and handing it back. The adapter should handle these single-record changes itself. Each one should refresh the list on its own. None should alter the list object a caller originally handed in, since the activity may still hold and use that list.

The adapter keeps its records in the public field datas. It reads them through getCount and getItem, and getView binds each one to a PushHolder. The only way to change what is shown is setData. It logs the new size, points datas at whatever list it is given, and stops there. It does not call notifyDataSetChanged, so the caller has to remember to do so. The activity creates the adapter with emptyData and later hands it listTemp. After that, the adapter and the activity share one list object.

That shape suits a screen that loads everything at once and never changes. A push list is not like that. New notifications arrive one at a time and belong on top. Older ones are usually fetched in pages and belong at the end. A record may need replacing once it has been read, or removing once the user dismisses it. Today each of those means building a full new list in the activity, calling setData, and then refreshing. It is easy to forget the refresh, and the list logic gets spread over the caller.

I want a small set of single-record operations on the adapter: put one push at the top, add a page at the end, replace the record at a position, remove the record at a position, and empty the list. Each of them calls notifyDataSetChanged itself. Otherwise the list view would keep showing rows that no longer match getCount and getItem. The view could then ask for a position that no longer exists, or keep drawing a record that is gone.

The main design question is whether to change datas in place. Doing so would be the obvious move, since it is a plain ArrayList and the calls are one line each. But datas is usually the very list the activity passed to setData. If I called add(0, push) on it, I would quietly change the activity's listTemp too. If the activity then added the same push to its own copy, or passed that list to setData again, the record would show up twice. So each operation copies datas into a new ArrayList, changes the copy, and only then assigns it back to datas. The caller's original list stays exactly as it was. A private helper does the copy, so the four operations that copy stay short.

Copying first has a second benefit. The list positions come straight from callers, and ArrayList.set and ArrayList.remove throw IndexOutOfBoundsException on a bad position. Because the copy is what throws, datas has not been replaced yet, and no refresh has been triggered. A failed replace or remove therefore leaves the adapter exactly as it was. I let that exception propagate instead of catching and logging it the way getView does. A wrong position passed to remove is a caller bug, and swallowing it would hide which record the caller meant.

I considered changing setData so it also refreshes. That would make it consistent with the new operations. But the activity probably calls notifyDataSetChanged itself after setData, and changing setData quietly changes when the view refreshes on that path. So setData keeps its behaviour exactly. It only gets a comment saying that, unlike the single-record operations, it does not refresh the view. I also leave setData holding the caller's list by reference rather than copying it. Some caller may rely on editing that list and refreshing later.

The append operation returns early when the page is null or empty. An empty page is normal at the end of paging, and a refresh with no change would only cause a pointless rebind. It logs the page size with L.d, as setData does with its size. The clear operation does not need a copy at all. It just points datas at a new empty list, which again leaves the caller's list alone.

getItemId returns the position. Its comment already warns that an id follows the position and not the record. With records now inserted at the top, that warning matters more: after a prepend, every existing record's id moves up by one. hasStableIds is not overridden, so the list view does not rely on ids staying stable, and I leave the return value as it is. I extend the comment so nobody later assumes an id identifies a push across insertions. I also update the file's header comment and the datas field's comment. Both now say that the single-record operations swap in a new list and refresh on their own.

The holders need nothing new. getView hands every row its record and position on each bind through holder.setData and then calls reset. So after a refresh, a reused row simply receives whatever record now sits at its position. The holders list only grows when the list view asks for a brand-new row. Refreshes reuse rows, so these operations do not make it grow any faster.

Take datas as [A, B] as an example. Today, showing a new push C on top means the activity building [C, A, B], calling setData, and then refreshing separately. With the new operations, putting C on top makes datas a new list [C, A, B] and triggers the refresh. getCount then returns 3, getItem(0) is C and getItemId(0) is 0, while A now reports id 1. The list the activity passed in is still [A, B].

A second example starts from that [C, A, B]. Removing position 1 returns A, leaves datas as [C, B], and refreshes. Asking to remove position 5 instead throws IndexOutOfBoundsException from the copy, and datas is still [C, A, B] with no refresh.

A test should cover several things. Each operation leaves the originally passed list unchanged. The new contents and getCount match what was asked for. A bad position in replace or remove throws and leaves getItem results untouched. An empty or null page to append changes nothing. For the refresh, a registered DataSetObserver should see onChanged exactly once per successful operation and not at all for setData.

@@ -4,6 +4,11 @@
  * row through a new holder, which is also appended to holders. The holder is then given the record
  * and position and reset. release must follow the last getView, since it clears the activity and
  * inflater those calls rely on.
+ *
+ * Besides replacing the whole list through setData, records can be changed one at a time: a newly
+ * arrived push goes on top, a further page goes at the end, and single records can be replaced or
+ * dropped. Those calls work on a fresh copy of the list and refresh the view themselves, so a list
+ * a caller handed in is left untouched.
  */
 package com.jalberel.achc.Adapter;
 
@@ -24,6 +29,10 @@
 public class PushAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
+    /**
+     * The records shown, in list order. The single-record changes below swap in a new list
+     * instead of changing this one in place, so a list handed over by a caller stays as it was.
+     */
     public ArrayList<Push> datas;
     public ArrayList<PushHolder> holders = null;
     public Activity c;
@@ -87,9 +96,37 @@
         return item;
     }
 
+    /**
+     * Replaces the whole list. Unlike the single-record changes, this does not refresh the view.
+     */
     public void setData(ArrayList<Push> datas) {
         L.d("set data size " + datas.size());
         this.datas = datas;
+    }
+
+    /**
+     * Puts a newly arrived push at the top of the list and refreshes the view.
+     */
+    public void prepend(Push push) {
+        ArrayList<Push> copy = copyDatas();
+        copy.add(0, push);
+        datas = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of pushes at the end of the list and refreshes the view.
+     * An empty or missing page changes nothing.
+     */
+    public void append(ArrayList<Push> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        L.d("append data size " + more.size());
+        ArrayList<Push> copy = copyDatas();
+        copy.addAll(more);
+        datas = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +139,44 @@
         return datas.get(position);
     }
 
+    /**
+     * Swaps the record at position for push, e.g. after it has been read, and refreshes the view.
+     */
+    public void replace(int position, Push push) {
+        ArrayList<Push> copy = copyDatas();
+        copy.set(position, push);
+        datas = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at position, refreshes the view and returns the dropped record.
+     */
+    public Push remove(int position) {
+        ArrayList<Push> copy = copyDatas();
+        Push removed = copy.remove(position);
+        datas = copy;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the view.
+     */
+    public void clear() {
+        datas = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions: position 3 always reports id 3, whatever record sits there.
+        // Ids are plain positions: position 3 always reports id 3, whatever record sits there,
+        // so after prepend every record already in the list moves to the next id.
         return position;
     }
 
+    private ArrayList<Push> copyDatas() {
+        return new ArrayList<>(datas);
+    }
+
 }
